The map widget shows nothing new until the forecast, the typhoon info and the map have all been fetched. If the map or the typhoon info is slow, a forecast that has already loaded is held back, and the widget keeps its old content. A loaded forecast should reach the widget after at most a brief wait for the other two, shown without the map as it is when the map fails. The widget should then be completed once they arrive. When everything arrives promptly, or there is no forecast to show, the widget should still be drawn only once.

`MapWidgetUpdater.update` starts three requests with `scope.async` and then awaits the weather, the typhoon info and the map one after another. Only after the third `await` does it pick colours, build the `RemoteViews` and hand them over. The requests overlap, so the wait is not the sum of the three, but it is still as long as the slowest one. A forecast that has loaded in a fraction of a second sits unused in a local variable while the map is on its way.

The function already knows how to show a widget without a map. When `map.isSuccess` is false, it calls `appWidgetManager.updateAppWidget` with the same views, and these carry the area name, the forecast and the buttons. So a late map can be treated for a while like a failed one, and the views can be completed when the map arrives. No new layout is needed, because the map-less appearance is an existing state of this widget.

I keep the three `scope.async` calls as they are. Moving them into a `coroutineScope` block would look tidier, but it would run the requests in the caller's context instead of the one `scope` carries. That could change the thread they use, and it has nothing to do with when the forecast is shown. The forecast is still awaited first, because it is the result that makes an early draw worthwhile.

After the forecast is in, I give the other two one second to finish, using `withTimeoutOrNull` around `joinAll`. Drawing at once would be simpler, but it would cause two updates on nearly every refresh, and the map would briefly vanish each time. With the short hold, a normal refresh still produces a single draw. One second is a judgement call, so it belongs in a named constant with a comment.

The time limit applies only to the waiting, not to the requests. `joinAll` waits on deferreds that live in `scope`, so when the limit expires the wait ends and the requests carry on. The second `joinAll`, without a limit, then picks them up again. I prefer `joinAll` to `await` inside the timed block, because `join` does not rethrow a request's own failure. Such an exception still surfaces from the later `await`, as it does today.

Suppose the weather arrives after 300 ms, the typhoon info after 400 ms and the map after 6000 ms. Under the present lines nothing is drawn until 6000 ms. Under the new lines the hold runs from 300 ms to 1300 ms, and the forecast is then pushed without the map, with the typhoon button already set correctly. At 6000 ms the views are built again and go to `bindMap`.

Now suppose the map takes 900 ms and the other two are unchanged. Today there is one draw at 900 ms. With the hold, `joinAll` finishes 600 ms into its one-second limit, `withTimeoutOrNull` returns a non-null value, and the early push is skipped. The result is again one draw at 900 ms, which is what I want for the common case.

The early draw must not happen when there is no forecast to show. A failed weather fetch, or a successful one with an empty `items` list, passes null to `bindForecast`. Pushing that early would replace whatever is on the widget with less information and gain nothing. I therefore check for a first forecast item, and without one the function waits for the other two and draws once, as it does now.

The typhoon button needs a rule for the time when its answer is missing. A failed fetch already counts as `TyphoonInfo.EMPTY`, which hides the button, and I apply the same rule to a request that has not finished. The button can therefore disappear for a moment if the typhoon info is late, and it returns with the second draw if there are typhoons. Checking `isCompleted` before calling `await` lets the same building code serve both draws without blocking the first.

The early draw never includes the map, even if the map has arrived and only the typhoon info is late. It would be possible to call `bindMap` on both draws, but `bindMap` probably does more than set a field, and it may finish its work later. Two calls could then overtake each other and leave the older views on the widget. Calling it at most once per update avoids that question, at the price of a short map-less phase when only the typhoon info is slow.

Each draw gets its own `RemoteViews`. That object records the actions applied to it, so reusing it would apply the forecast and visibility calls on top of the earlier ones. The part that depends on no request moves into a function that takes the area, the colours and the click intents. The forecast and typhoon parts stay in a local suspend function inside `update`, where `weather` and `typhoonDeferred` are already in reach, and they keep their present order.

The click intents should not be made twice for one update, because `PendingIntent.getActivity` goes to the system each time. I create the three of them once and hold them in a small private class. The arguments remain the same: the widget id as request code, an intent for the detail, rain radar or typhoon radar destination, and the flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The helper accepts an `Intent`, so one import is needed for it. The colours are likewise resolved once per update.

The push without a map now happens in two places, so its `try` block moves into one function that still ignores a failed update. If the early push fails, the final draw is still attempted. `update` keeps its signature, and it still returns only after all three requests have ended. What a caller can notice is that a slow refresh may now update the widget twice. The comment at the top of the file, which describes the three fetches, should mention the early draw too.

Tests with virtual time should pin the number and the timing of the draws. With weather at 300 ms and the map at 6000 ms, I expect one `updateAppWidget` call at 1300 ms and one `bindMap` call at 6000 ms. With the map at 900 ms, I expect only the `bindMap` call. A failed or empty forecast with a slow map should give no early push. If the map fails late, there should be two pushes, the second with the final typhoon button. Cancelling `update` during the hold should end it without a draw.

@@ -3,14 +3,16 @@
  * handling push messages, drawing the map widget, and streaming the animator duration scale.
  * Network and handler calls are wrapped in Result, with CancellationException rethrown, so
  * failures are logged or shown as fallback UI instead of being thrown. Login work runs under
- * refreshMutex. The widget's three fetches run at the same time. The settings observer is
- * registered only while the flow is being collected.
+ * refreshMutex. The widget's three fetches run at the same time, and a loaded forecast is drawn
+ * without the map when one of the other two is late. The settings observer is registered only
+ * while the flow is being collected.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a loaded forecast waits for the typhoon info and the map before the widget is drawn
+// without the map.
+private const val FORECAST_HOLD_MILLIS = 1_000L
 
 internal suspend fun LoginSessionManager.loginWithSso(
   ssoLoginTypeDetail: SSOLoginTypeDetail,
@@ -113,20 +121,11 @@
   }
 }
 
-internal suspend fun MapWidgetUpdater.update(request: WidgetConfig, area: Area) {
-  val widgetId = request.widgetId
-  // All three requests start before any is awaited, so the total wait is set by the slowest one.
-  // Each yields a Result that is checked below.
-  val weatherDeferred = scope.async { fetchWeather(area) }
-  val typhoonDeferred = scope.async { fetchTyphoon() }
-  val mapDeferred = scope.async { fetchMap() }
-  val weather = weatherDeferred.await()
-  val typhoon = typhoonDeferred.await()
-  val map = mapDeferred.await()
+private fun MapWidgetUpdater.resolveColors(request: WidgetConfig): WidgetColors {
   val bgColorSet = request.skin
   // The TOKYO skin picks one set of background, colors and icon. Every other skin gets the other
   // set.
-  val ui = when (bgColorSet) {
+  return when (bgColorSet) {
     WidgetSkin.TOKYO -> WidgetColors(
       2131230859,
       context.getColor(2131100737),
@@ -140,7 +139,47 @@
       2131230970,
     )
   }
-  val views = RemoteViews(context.packageName, 2131494247).apply {
+}
+
+// The click targets of one update. They are created once and set on every draw of that update.
+private class WidgetClickIntents(
+  val detail: PendingIntent,
+  val rainRadar: PendingIntent,
+  val typhoonRadar: PendingIntent
+)
+
+private fun MapWidgetUpdater.createClickIntents(
+  request: WidgetConfig,
+  area: Area
+): WidgetClickIntents {
+  // The widget id is the request code, so each widget instance gets its own click intents.
+  fun activityIntent(intent: Intent): PendingIntent =
+    PendingIntent.getActivity(
+      context,
+      request.widgetId,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  return WidgetClickIntents(
+    detail = activityIntent(
+      createWidgetIntent(context, request, area, WidgetDestination.DETAIL)
+    ),
+    rainRadar = activityIntent(
+      createWidgetIntent(context, request, area, WidgetDestination.RAIN_RADAR)
+    ),
+    typhoonRadar = activityIntent(
+      createWidgetIntent(context, request, area, WidgetDestination.TYPHOON_RADAR)
+    )
+  )
+}
+
+// Builds the part of the widget that does not depend on any fetch.
+private fun MapWidgetUpdater.buildBaseViews(
+  area: Area,
+  ui: WidgetColors,
+  clicks: WidgetClickIntents
+): RemoteViews {
+  return RemoteViews(context.packageName, 2131494247).apply {
     setInt(R.id.fallbackContainer, "setBackgroundColor", ui.backgroundColor)
     setInt(R.id.fallbackBg, "setBackgroundResource", ui.backgroundResId)
     setTextViewText(R.id.textLocationName, area.name)
@@ -158,35 +197,32 @@
     setTextColor(R.id.textWeatherPinpoint, ui.textColor)
     setTextColor(R.id.textWeatherNow, ui.textColor)
     setTextColor(R.id.textWeatherPollution, ui.textColor)
-    val intentPinpoint = createWidgetIntent(context, request, area, WidgetDestination.DETAIL)
-    // The widget id is the request code, so each widget instance gets its own click intents.
-    setOnClickPendingIntent(
-      R.id.fallbackContainer,
-      PendingIntent.getActivity(
-        context,
-        widgetId,
-        intentPinpoint,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
-    )
-    setOnClickPendingIntent(
-      R.id.buttonRainFallMap,
-      PendingIntent.getActivity(
-        context,
-        widgetId,
-        createWidgetIntent(context, request, area, WidgetDestination.RAIN_RADAR),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
-    )
-    setOnClickPendingIntent(
-      R.id.buttonTyphoonRadar,
-      PendingIntent.getActivity(
-        context,
-        widgetId,
-        createWidgetIntent(context, request, area, WidgetDestination.TYPHOON_RADAR),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
-    )
+    setOnClickPendingIntent(R.id.fallbackContainer, clicks.detail)
+    setOnClickPendingIntent(R.id.buttonRainFallMap, clicks.rainRadar)
+    setOnClickPendingIntent(R.id.buttonTyphoonRadar, clicks.typhoonRadar)
+  }
+}
+
+private fun MapWidgetUpdater.pushWithoutMap(views: RemoteViews) {
+  // 更新の失敗は無視する
+  try {
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+  } catch (e: Exception) {
+  }
+}
+
+internal suspend fun MapWidgetUpdater.update(request: WidgetConfig, area: Area) {
+  // All three requests start before any is awaited. The forecast is awaited first, because it can
+  // be drawn before the other two have arrived. Each yields a Result that is checked below.
+  val weatherDeferred = scope.async { fetchWeather(area) }
+  val typhoonDeferred = scope.async { fetchTyphoon() }
+  val mapDeferred = scope.async { fetchMap() }
+  val weather = weatherDeferred.await()
+  val colors = resolveColors(request)
+  val clicks = createClickIntents(request, area)
+
+  // Each call builds fresh views with the typhoon info that has arrived by then.
+  suspend fun buildViews(): RemoteViews = buildBaseViews(area, colors, clicks).apply {
     if (weather.isSuccess) {
       // Only the first forecast item is shown. Null, from an empty list or a failed fetch, is
       // passed to bindForecast.
@@ -194,13 +230,31 @@
     } else {
       bindForecast(this, null)
     }
-    // A failed typhoon fetch counts as no typhoons, which hides the typhoon radar button.
-    val typhoonInfo = if (typhoon.isSuccess) typhoon.getOrThrow() else TyphoonInfo.EMPTY
+    // A failed or unfinished typhoon fetch counts as no typhoons, which hides the typhoon radar
+    // button.
+    val typhoon = if (typhoonDeferred.isCompleted) typhoonDeferred.await() else null
+    val typhoonInfo = typhoon?.getOrNull() ?: TyphoonInfo.EMPTY
     setViewVisibility(
       R.id.buttonTyphoonRadar,
       if (typhoonInfo.typhoons.isEmpty()) View.GONE else View.VISIBLE
     )
   }
+
+  // The early draw needs a forecast item to show. It never uses the map, so bindMap runs at most
+  // once per update. The time limit ends only the wait, and the requests themselves carry on.
+  val hasForecast = weather.getOrNull()?.items?.getOrNull(0) != null
+  if (hasForecast) {
+    val othersArrived = withTimeoutOrNull(FORECAST_HOLD_MILLIS) {
+      joinAll(typhoonDeferred, mapDeferred)
+    } != null
+    if (!othersArrived) {
+      pushWithoutMap(buildViews())
+    }
+  }
+
+  joinAll(typhoonDeferred, mapDeferred)
+  val views = buildViews()
+  val map = mapDeferred.await()
   val bounds = area.bounds
   val zoom = area.zoom
   if (map.isSuccess) {
@@ -208,11 +262,8 @@
     // failure branch pushes the views to the widget here.
     bindMap(views, map.getOrThrow(), bounds, zoom)
   } else {
-    // 地図の取得に失敗した場合は地図なしで更新し、更新の失敗は無視する
-    try {
-      appWidgetManager.updateAppWidget(appWidgetId, views)
-    } catch (e: Exception) {
-    }
+    // 地図の取得に失敗した場合は地図なしで更新する
+    pushWithoutMap(views)
   }
 }
 
